A long text in ReadMoreTextView is cut at exactly its 240th character, whatever stands there. The visible part can stop in the middle of a word, halfway through a link, or between the two halves of an emoji, and a space can be left hanging before the ellipsis. Make the shortened text end cleanly: after a whole word, before a link that would not fit, never inside a single visible character, and with the ellipsis directly after the last visible one. It must never show more than 240 characters of the text, and a very long word or link must not shrink it to almost nothing.

While the text is cut, displayText appends text.subSequence(0, trimLength) and then "… ", followed by the read_more label. trimLength is 240, so the cut always falls between index 239 and index 240. Nothing looks at what stands on either side of that position, and that is the whole cause of the ragged endings. The label and its ToggleSpan are added after the cut text and do not depend on where it ends, so the position of the cut is the only thing that has to become smarter.

Take a text in which the word "restaurant" occupies indices 236 to 245, with a single space at 235. Today the visible part ends in "rest… " and then the label. With the new rule I look at text[240], which is the "a" in the middle of the word, and walk back until I meet the space at 235. The cut becomes 235, so the last thing shown is the complete word before "restaurant", with the ellipsis right behind it. If text[240] is itself a space, the word before it fits completely and the cut stays at 240.

Walking back needs a floor. A text without spaces, such as one enormous word or a passage in a script that does not separate words, would otherwise be walked back to the very beginning. I set the floor at 160 characters through minTrimLength, which allows up to 80 characters of retreat. That is enough for ordinary words and for many web addresses written out in the text, while the preview stays recognisably the same size. The number is a judgement, not something the code dictates, so it sits next to trimLength where it is easy to adjust.

When there is no whitespace between the floor and the limit, the cut still has to land between two characters as the reader sees them. Kotlin's indices count UTF-16 units, so an emoji at indices 239 and 240 is split today, and the visible part ends in a lone surrogate that usually draws as a replacement glyph. java.text.BreakIterator has a character instance that knows about surrogate pairs and combining marks. Asking it for preceding(trimLength + 1) gives the last boundary at or before 240, which is 239 in this example. I prefer it to a bare surrogate check, because that check would still separate a letter from its combining accent.

Links need their own step, because link text often contains spaces. Suppose a ClickableSpan covers indices 220 to 260, with one space before it and one space inside it at 238. Today the visible link is cut to its first 20 characters. The whitespace rule alone would stop at 238, which is still inside the link. So I look for clickable spans that begin before the cut and end after it, and I move the cut to where the earliest of them starts, here 220. A span that merely touches the cut is complete or entirely hidden, and it must not move anything.

If such a link starts before index 160, I leave the cut inside it. Moving to its start could leave only a few characters, and moving to its end would show more than 240. Because subSequence on spanned text carries over the same span objects, clipped to the range, the visible piece of a long link should still open the same target. A partly shown link is the lesser evil in that case.

The last step drops whitespace directly before the cut. In the link example the cut goes from 220 to 219, so the ellipsis does not float after a space. The same loop removes blank lines that happen to lie before the cut. It may take the result slightly below 160, which is harmless because only invisible characters are lost. The existing "… " keeps its own trailing space, so the label stays separated from the ellipsis.

I considered cutting by measured lines with maxLines and ellipsize instead. That would depend on layout width, and the label would have to be fitted into the last line after measuring, which is a different widget behaviour. Computing the position from the text alone keeps the result available as soon as the text is set. FeedAdapter simply assigns text to the view and GroupFeedAdapter sets a LinkMovementMethod on it, so neither has to change. The class comment and the comment on trimLength both describe an exact count, and they have to speak of a maximum from now on.

The new method reads text[240], so it must only be reached for texts longer than trimLength; I state that in its comment. Tests should pin down the word example at 235, a space exactly at index 240, an unbroken text with an emoji across the limit, the link example at 219, and a link that starts before 160. They should also check that a link ending exactly at the cut stays visible, and that the expanded branch still appends the whole text.

@@ -11,10 +11,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.jallavia.R
+import java.text.BreakIterator
 
 /**
- * A text view that shows a long text cut to its first trimLength characters followed by a
- * "Read more" link; the link shows the whole text with a "Read less" link that cuts it again.
+ * A text view that shows a long text cut to at most its first trimLength characters followed by
+ * a "Read more" link; the link shows the whole text with a "Read less" link that cuts it again.
+ * The cut falls before a word or link that does not fit, unless that one is very long.
  * A new text always starts cut. Links inside the text keep working through the movement method.
  */
 class ReadMoreTextView @JvmOverloads constructor(
@@ -22,8 +24,11 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    /** Characters shown while the text is cut. */
+    /** Most characters shown while the text is cut. */
     private val trimLength = 240
+
+    /** The cut moves back no further than this to spare a word or a link. */
+    private val minTrimLength = 160
 
     // Set in init: TextView's constructor calls setText before this class's fields are ready.
     private var ready = false
@@ -64,13 +69,41 @@
             builder.append(text).append(" ")
             label = context.getString(R.string.read_less)
         } else {
-            builder.append(text.subSequence(0, trimLength)).append("… ")
+            builder.append(text.subSequence(0, cutPosition(text))).append("… ")
             label = context.getString(R.string.read_more)
         }
         val start = builder.length
         builder.append(label)
         builder.setSpan(ToggleSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /** Where the cut version of a text longer than trimLength ends. */
+    private fun cutPosition(text: CharSequence): Int {
+        val wordEnd = (trimLength downTo minTrimLength).firstOrNull { text[it].isWhitespace() }
+        var cut = wordEnd ?: lastCharacterBoundary(text)
+        val linkStart = startOfLinkAcross(text, cut)
+        if (linkStart != null && linkStart >= minTrimLength) cut = linkStart
+        // The ellipsis belongs right after the last visible character.
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        return cut
+    }
+
+    /** The last position up to trimLength that splits no emoji or accented letter. */
+    private fun lastCharacterBoundary(text: CharSequence): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return characters.preceding(trimLength + 1)
+    }
+
+    /** The start of the link that begins before the position and ends after it, if any. */
+    private fun startOfLinkAcross(text: CharSequence, position: Int): Int? {
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(position, position, ClickableSpan::class.java)
+            .filter { spanned.getSpanStart(it) < position && spanned.getSpanEnd(it) > position }
+            .map { spanned.getSpanStart(it) }
+            .sorted()
+            .firstOrNull()
     }
 
     private inner class ToggleSpan : ClickableSpan() {
